The Sybase view dependency loader factory can hand out used-by and uses loaders, but it cannot say whether a host object type has one. The only way to find out today is to supply a population, let a loader be built, and check whether the returned list is empty. The answer also differs by direction, so it cannot be guessed from the other one. Callers should be able to ask, separately for used-by and for uses and from the object type alone, whether a loader exists. Loader selection itself must stay exactly as it is.

The factory picks loaders by switching on the numeric value of the host object type. Each call gives back a fresh list with at most one loader in it, and a value that no case matches leaves that list empty. So the knowledge of which types are supported does exist, but only as a side effect of building something. A caller that merely wants to know whether a type has uses information must already hold a MainPopulation, and for a supported type it gets a loader constructed that it then throws away.

The question is worth a direct answer because the two directions disagree. By the comments beside the switches, 38 is matched for uses but not for used-by, 60 and 79 get the datatype variant for uses, and 40 gets the trigger variant for used-by but no uses loader. Someone who wants to skip an empty direction cannot derive one answer from the other, and copying these numbers into calling code would spread them to a place with no reason to know them. The answer belongs here, once per direction.

I add two public boolean queries, hasUsedByDependencyLoader and hasUsesDependencyLoader, each taking only the EnumObjectType. The names follow the existing get methods, so the pairing is obvious. A single query covering both directions would be shorter, but it would say yes for 38 and for 40 without saying which side the loader is on, and that is precisely the detail a caller needs.

The tempting shortcut is to call the get method with a null population and test the list for emptiness. I reject it, because it still constructs a loader and relies on the constructors of SybaseGenericUses and its relatives tolerating null, which nothing here promises. The other route is to classify the type first and have both the get method and the query consume that classification. That removes the repeated values, but it means rewriting both working selection switches for the sake of a yes or no answer. I prefer to leave selection alone and give each query its own switch in the same style.

The price of that choice is that each direction now states its set of values twice. I keep this manageable by putting each query directly after the get method it mirrors, and by extending the comment at each selection switch so that whoever changes the values there is told to change the query too. The header comment also needs care: it speaks of each call returning a list and of two methods, and neither wording holds once there are boolean queries, so it now separates get calls from has calls and talks about two directions.

Take value 40. At present a caller has to pass a population to both get methods, receives a list with the trigger loader for used-by, and receives an empty list for uses. Afterwards those lists are the same, and the queries answer true for used-by and false for uses with no population involved. Value 60 goes the other way: false for used-by, true for uses, since the datatype variant counts as a loader just as the generic one does. A value that neither direction knows, such as 1, reaches default and gives false twice.

Existing behaviour is untouched. FactorySybaseDependencyLoader calls both get methods with a dependency object type and a population, and those signatures and results remain what they are. A null type is not given any special meaning in the queries: they dereference it straight away, just as the selection switches do.

The test that matters most is one of agreement. For every object type and each direction, the query should be true exactly when the matching get method returns a non-empty list, which catches the two sets of values drifting apart. Alongside that I would pin 38, 40, 60 and 79 explicitly in both directions, because those are the values where used-by and uses differ and where a list copied from the wrong side would show. The loop over all types probably needs a usable MainPopulation for the get side; the queries need none.

@@ -1,8 +1,9 @@
 /*
  * Chooses used-by and uses dependency loaders for a host object by switching on the numeric value
- * of its type. Each call returns a new list holding at most one loader, and any value no case
- * matches falls to default, which leaves the list empty. The two methods match different sets of
- * values, so a type can get a loader in one direction and none in the other.
+ * of its type. Each get call returns a new list holding at most one loader, and any value no case
+ * matches falls to default, which leaves the list empty. The has methods answer from the type alone
+ * whether that list would hold a loader. The two directions match different sets of values, so a
+ * type can get a loader in one direction and none in the other.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.view;
 
@@ -27,7 +28,8 @@
     {
         List<DependencyLoader> usedByDependencyLoaders = new LinkedList<DependencyLoader>();
         // The values 13, 15, 45 and 57 share the generic used-by loader, and 40 alone gets the
-        // trigger variant.
+        // trigger variant. A value added or dropped here must change in hasUsedByDependencyLoader
+        // as well.
         switch (hostObjectType.getValue())
         {
             case 13: 
@@ -46,11 +48,28 @@
         return usedByDependencyLoaders;
     }
 
+    // True exactly when getUsedByDependencyLoader returns a loader for this type.
+    public static boolean hasUsedByDependencyLoader(EnumObjectType hostObjectType)
+    {
+        switch (hostObjectType.getValue())
+        {
+            case 13:
+            case 15:
+            case 40:
+            case 45:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static List<DependencyLoader> getUsesDependencyLoader(EnumObjectType hostObjectType, MainPopulation mainPopulation)
     {
         List<DependencyLoader> usesDependencyLoaders = new LinkedList<DependencyLoader>();
         // Value 38 is matched here but not in getUsedByDependencyLoader, and 60 and 79 get the
-        // datatype variant instead of the generic one; 40 gets no uses loader.
+        // datatype variant instead of the generic one; 40 gets no uses loader. A value added or
+        // dropped here must change in hasUsesDependencyLoader as well.
         switch (hostObjectType.getValue())
         {
             case 13:
@@ -70,4 +89,22 @@
         
         return usesDependencyLoaders;
     }
+
+    // True exactly when getUsesDependencyLoader returns a loader for this type.
+    public static boolean hasUsesDependencyLoader(EnumObjectType hostObjectType)
+    {
+        switch (hostObjectType.getValue())
+        {
+            case 13:
+            case 15:
+            case 38:
+            case 45:
+            case 57:
+            case 60:
+            case 79:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
